The icon-size preference is converted to pixels in three separate spots: the icon-pack request size, the icon bounds, and the folder bitmap size. These values must always agree, so the conversion should live in one place. Visible behaviour must not change.

Today `create` spells out `FileUtils.dpToPx(AppPreferences.getInstance().getIconSize())` twice. The first copy builds the `iconSize` query parameter of the `appicon://` request handed to Picasso. The second sets the bounds of the default icon. `groupIcon` repeats the same expression to size the bitmap it paints the 2 x 2 grid onto.

These numbers are meant to be one value. `onBitmapLoaded` copies the current bounds onto the icon-pack bitmap, so the request size and the bounds set in `create` should match. If someone later changes how the preference becomes pixels in only one spot, for example by rounding or clamping it, the icon pack would be asked for a different size than the one the view displays. The folder disc would also stop matching the app icons beside it.

A small private static helper that returns the icon size in pixels removes that risk, and all three call sites use it. One option is to read the size once at the top of `create` and pass it into `groupIcon`. I reject that because `groupIcon` is public and static, and changing its signature could break other callers. The helper stays private, so nothing outside the class sees a new name.

Nothing observable changes. Both the preference read and the conversion still happen at the moment each value is needed, exactly as now. Suppose `getIconSize()` returns 48 and `dpToPx` turns that into some N. Today and afterwards, the Picasso URL ends with `&iconSize=N`, the default icon gets bounds 0, 0, N, N, and a folder gets an N by N bitmap. The URL format the icon handler parses stays character for character the same. Existing tests that compare a cell's icon, or read `item` off an `AppItemView`, need no change. A test could pin down that a folder icon's intrinsic width equals an app icon's bounds width for the same preference.

@@ -78,7 +78,7 @@
                     if (view.icon != null && !iconPack.isEmpty()) {
                         Picasso.get().load("appicon://" + target.getComponentString() + "?IconPack=" + iconPack
                                 + "&UserHandle=" + target.user.getHandle().hashCode()
-                                + "&iconSize=" + FileUtils.dpToPx(AppPreferences.getInstance().getIconSize())).into(view);
+                                + "&iconSize=" + iconSizePx()).into(view);
                     }
                 }
                 break;
@@ -99,7 +99,7 @@
         // An app that cannot be resolved and has no stored bitmap leaves icon null, and the view
         // shows text only.
         if (view.icon != null) {
-            int size = FileUtils.dpToPx(AppPreferences.getInstance().getIconSize());
+            int size = iconSizePx();
             view.icon.setBounds(0, 0, size, size);
             view.setCompoundDrawables(null, view.icon, null, null);
         }
@@ -134,10 +134,18 @@
     }
 
     /**
+     * The icon-size preference in pixels: the size of every icon built here and the size asked of
+     * the icon pack, kept in one place so they always agree.
+     */
+    private static int iconSizePx() {
+        return FileUtils.dpToPx(AppPreferences.getInstance().getIconSize());
+    }
+
+    /**
      * A folder's icon: its first four apps' icons in a 2 x 2 grid on a light disc.
      */
     public static Drawable groupIcon(Context context, DockItem group) {
-        int size = FileUtils.dpToPx(AppPreferences.getInstance().getIconSize());
+        int size = iconSizePx();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
